The about dialog tells users nothing about which release of the app they have installed. When a parent writes in about a problem, or wants to know whether an update has arrived, there is no place in the app to look it up. The about dialog should show the app's name together with its version, read from the installed package so it never goes stale. If the version cannot be found, the dialog should simply leave that line out and otherwise look and behave exactly as it does today.

Today the constructor builds a vertical layout with a single TextView for the about text and then six full-width buttons. The text is either R.string.aboutText, with links made tappable through LinkMovementMethod, or R.string.aboutTextNoBrowser. It gets a bottom padding of twice the graphics padding, which separates it from the buttons. Nothing in that layout identifies the installed release. An about screen is the natural home for a version number, and at the moment it has none.

The version should come from the package itself rather than from a string resource. A resource would have to be updated by hand with every release and would drift. The package manager already knows the versionName from the manifest. Asking it through getPackageInfo(context.getPackageName(), 0) costs one call when the dialog is built. Because the dialog is reused, that happens once per MathCoach instance, which is fine, since the version cannot change while the process runs.

I also want the line to be readable without a hard-coded English word like "Version" in code. The file takes all of its visible texts from R.string, and I do not want to add a resource from here. The application label from the manifest, via getApplicationInfo().loadLabel, is already localised by the platform. Putting it before the version name gives a line such as "L 1.4" for a label L and a versionName of 1.4. That reads naturally as the app's name and version and needs no new string.

The new line sits between the about text and the first button, centred horizontally. It is its own TextView with MATCH_PARENT width, so Gravity.CENTER_HORIZONTAL actually centres it across the dialog. The about text keeps its bottom padding, so the space above the version line stays as it is. The version line gets the same bottom padding, so the buttons start the same distance below it as they start below the text today. I will not give this view a movement method, because it holds no links.

Reading the version can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but has to be caught. The manifest may also define no versionName, so the field comes back null, or a blank one. In the test environment the package info probably carries no version name at all. In every one of these cases the helper returns null and the constructor skips the view. The dialog then looks exactly as it does now, with the text directly followed by the buttons. I check blankness with trim().length() rather than comparing against a literal.

I put the lookup in a small private static helper next to addButton, not inline in the constructor. The constructor already reads as a list of views being added, and a try/catch in the middle of it would bury that. The helper takes the Context the constructor receives, so it does not depend on getContext() being ready. It also needs nothing from the app object or GameConstants.

As an example, take a build whose manifest says versionName 2.0 and whose label is L. Today the dialog shows the about text and then the "note to parents" button right under it. With the change, a centred line "L 2.0" appears between them, and below it the six buttons in the same order with the same listeners. For a build with no versionName, both today and after the change the dialog shows only the text and the buttons.

Nothing else in the class needs to change for this. onClick tells buttons apart by identity, and the new view is a plain TextView with no click listener, so it can never match one of the stored fields. onStart still only toggles the unlock button, and the scroll view still wraps the whole layout. The extra line therefore remains reachable on short screens. MathCoach constructs the dialog as new AboutDialog(this, this), and the constructor signature stays the same, so that call is unaffected. The screen test that checks the latest dialog is an AboutDialog keeps passing, because the type is unchanged.

The header comment at the top describes the layout as the about text and six buttons, and the class Javadoc lists the dialog's contents. Both would become incomplete, so I update them to mention the name-and-version line, and the header comment also that it only appears when the version can be read. I also need two imports, PackageManager for the exception type and the pm lookup, and Gravity for centring.

For tests, a useful case is to give the test package a known versionName if the test framework allows it, open the about dialog, and assert that a TextView holding that version name sits between the about text and the first button. The second case is the fallback. When no version name is set, the layout's child count should be the text plus six buttons, as before, so a missing version never leaves an empty line or a lone label behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the about dialog's view in code: a scroll view around a vertical layout with the about
- * text and six buttons that fill the width, all with this dialog as their click listener. Each
+ * text, a centred line with the app's label and version when the package manager can tell the
+ * version, and six buttons that fill the width, all with this dialog as their click listener. Each
  * button but OK hands over to a MathCoach method that shows the next dialog or screen, and OK only
  * dismisses. The padding is read from the app's graphics constants, so they must exist before the
  * dialog is made.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,8 +24,9 @@
 import com.qualedex.math.R;
 
 /**
- * The about dialog of the intro's question mark: the about text and the buttons for the note to
- * parents, deleting the stars, unlocking, more games, rating and closing. Built in code.
+ * The about dialog of the intro's question mark: the about text, the app's label and version, and
+ * the buttons for the note to parents, deleting the stars, unlocking, more games, rating and
+ * closing. Built in code.
  */
 public class AboutDialog extends Dialog implements View.OnClickListener {
 
@@ -55,6 +59,18 @@
 		text.setPadding(0, 0, 0, padding);
 		layout.addView(text);
 
+		// The installed version, so users can tell which release they have; left out when it
+		// cannot be read.
+		String version = getVersionLine(context);
+		if (version != null) {
+			TextView versionText = new TextView(context);
+			versionText.setText(version);
+			versionText.setGravity(Gravity.CENTER_HORIZONTAL);
+			versionText.setPadding(0, 0, 0, padding);
+			layout.addView(versionText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
 		noteToParents = addButton(layout, R.string.aboutNoteToParents);
 		deleteStars = addButton(layout, R.string.aboutDeleteStars);
 		unlock = addButton(layout, R.string.aboutUnlock);
@@ -80,6 +96,26 @@
 		layout.addView(button, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return button;
+	}
+
+	/**
+	 * Returns the app's label followed by the version name from the manifest, for example the
+	 * label and "1.4" joined by a space, or null when the package is unknown or the manifest sets
+	 * no version name.
+	 */
+	private static String getVersionLine(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String name;
+		try {
+			name = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(pm);
+		return label + " " + name.trim();
 	}
 
 	/**
